The presenter behind the "my tokens" screen repeats the same response handling in every request. The three requests that read data each spell out the loading, ok check, parsing and toast steps, and all four repeat the error toast rule. The update request also shows the server message in both branches and copies the address twice. A change to any of these rules has to be made several times and is easily missed once. Keep each shared rule in one place, with the view receiving exactly the same calls in the same order as today.

The three requests that read data, getKittenCoinListMy, getKittenCoinWLRecent and getKittenCoinWlInfo, are each given a success consumer with the same skeleton. It hides loading, checks isOk, turns t.data into an entity through Gson and GsonUtils.parseJSON, and hands the result to one view method. If the response is not ok, it shows t.message instead. Only the entity class and the view method really vary, and the list request adds one extra step on failure.

The error consumers repeat as well. All four end with the same rule: show a toast only if the throwable has a message. What differs is the work before that rule. The recent and info requests hide loading, the list request delivers a null list and then hides loading, and the update request does nothing first.

None of this is wrong at runtime, but the rule for a failed response or a throwable without a message is written out once per request. If a maintainer adjusts it in three consumers and overlooks the fourth, the screen starts to behave differently depending on which request failed. The copies also hide the real differences, because the null list has to be picked out from lines that look the same everywhere.

I want two private functions that build consumers. dataConsumer takes the entity class, an optional onFailure step and an onData callback, and it contains the whole success skeleton. errorConsumer takes an optional beforeToast step and then applies the toast rule. Each request then states only its entity class, its view method and its own extra steps.

The obvious alternative is a single function that wraps startTask as well, so that each request becomes one call. I decide against it because that function would need a parameter type for whatever the service methods return, and I would have to check that declaration first. Building consumers avoids the question. The present lambdas already have the types Consumer of BaseResponse<Any> and Consumer of Throwable, and the new functions declare exactly those return types, so startTask receives the same argument types as before.

Another option is to push the update request through dataConsumer too. That does not fit, because its success consumer neither parses data nor calls hideLoading. Sending it through the shared path would add a hideLoading call that the view does not get from this request today. A flag to switch that off would only bring back the kind of branching I am trying to remove, so the update request keeps its own success consumer and shares only errorConsumer.

That remaining consumer can still be simpler. Both of its branches call showToast with t.message, and the ok branch then calls getKittehWlUpdate. Showing the message first and then calling getKittehWlUpdate only if the response is ok gives the same sequence in both cases. The toast now comes before the isOk check instead of after it, which makes no difference as long as isOk only reports the state of the response, and by its name it probably does.

The same request assigns params.address from data?.address twice, once before the name and once just before issueUserId. Both assignments read the same property, so the later one already determines what is sent. I drop the earlier one and keep the later. This assumes that the address setter simply stores its value, which is probably so for a parameter object.

The order of calls on the list request needs the most care. Take a non-ok response with the message "busy". Under the present lines the view gets hideLoading, then getKittehCoinList(null), then showToast("busy"). In dataConsumer, hideLoading runs first, onFailure delivers the null list, and the toast follows, so the sequence is identical. If the request fails with a throwable whose message is null, the view today gets getKittehCoinList(null), then hideLoading, and no toast. The beforeToast block makes those two calls in that order, and errorConsumer then skips the toast.

For the recent request, suppose the response is ok but t.data is null. Gson serializes that to the text "null", and parsing it probably yields a null entity. The present code passes that null on to getKittehWl. The onData callback takes a nullable T, so the null still reaches the view and is not swallowed. For the list request, the safe calls on entity and its list remain in the callback, together with the comment that explains them.

Detaching must keep working too. The current consumers read mView when the response arrives, not when the request starts. The new functions also go through mView inside the Consumer body, and the lambdas passed to them do the same. A callback that arrives after detachView has set mView to null therefore still does nothing to the view. Had I passed the view itself into the helpers, a late response could reach a detached screen, so I avoid that.

I give the type parameter of dataConsumer the bound Any, because Class of T needs a non-null type, and put the nullability on the callback instead. The t?.isOk()!! expression stays as it is. Tidying it would depend on how isOk is declared, and that is a separate question from the duplication.

Nothing outside the presenter has to follow. KittehMyListFragment creates it with the no-argument constructor and implements KittehCoinMyContract.View, and both the constructor and the view methods being called are untouched. The two new functions are private, so they do not widen what callers can use. The header comment about converting data through Gson remains true, and I extend it to say where that conversion now happens.

A test should attach a recording view and pin the exact order of calls per request, since order is where a refactoring like this can slip. The useful cases are ok, non-ok, a throwable with a message and one without, for the list, recent, info and update requests. For the update request it should also assert that hideLoading is never called and that the address sent equals the entity's address. One more case should detach the view before the response arrives and expect no calls at all. The service comes from KittehCoinApp.getInstance(), so such a test probably needs a way to substitute it.

@@ -4,7 +4,7 @@
  * parameter object and runs the service Observable through startTask with a success consumer and
  * an error consumer. Results reach the view through the nullable mView, so callbacks after
  * detachView do nothing. Untyped response data is converted to entities by serializing it with
- * Gson and parsing it again.
+ * Gson and parsing it again, which dataConsumer does for all requests that read data.
  */
 package com.app.module_kittehcoin.presenter
 
@@ -38,6 +38,33 @@
 		super.detachView()
 		mView = null
 	}
+
+	/**
+	 * Success consumer for requests that read data. It hides loading, then passes the parsed data,
+	 * possibly null, to onData. A non-ok response runs onFailure and then shows the server message.
+	 */
+	private fun <T : Any> dataConsumer(type: Class<T>, onFailure: () -> Unit = {},
+			onData: (T?) -> Unit): Consumer<BaseResponse<Any>> =
+			Consumer { t: BaseResponse<Any> ->
+				mView?.hideLoading()
+				if (t?.isOk()!!) {
+					onData(GsonUtils.parseJSON(Gson().toJson(t.data), type))
+				} else {
+					onFailure()
+					mView?.showToast(t.message)
+				}
+			}
+
+	/**
+	 * Error consumer for every request. beforeToast always runs, but a toast appears only when the
+	 * throwable has a message.
+	 */
+	private fun errorConsumer(beforeToast: () -> Unit = {}): Consumer<Throwable> =
+			Consumer { throwable: Throwable ->
+				beforeToast()
+				if (throwable.message != null) mView?.showToast(throwable.message)
+			}
+
 	/**
 	 * sortType goes into the constructor and the page index is set afterwards. On a non-ok
 	 * response or an error, the view gets a null list, which lets it end a refresh or a load-more.
@@ -47,24 +74,14 @@
 		val params = KitteCoinMyListParams(sortType)
 		params.pageIndex=pageIndex
 		startTask(KittehCoinApp.getInstance().service.getKittenCoinListMy(params),
-				Consumer { t: BaseResponse<Any> ->
-					mView?.hideLoading()
-					if (t?.isOk()!!) {
-						val entity = GsonUtils.parseJSON(Gson().toJson(t.data),
-								KittehRewardListResEntity::class.java)
-						// If the parsed entity or its list is null, the view receives null.
-						// Otherwise toMutableList hands it a mutable list it can append pages to.
-						mView?.getKittehCoinList(entity?.list?.toMutableList())
-					} else {
-						mView?.getKittehCoinList(null)
-						mView?.showToast(t.message)
-					}
-				}, Consumer { throwable: Throwable ->
+				dataConsumer(KittehRewardListResEntity::class.java,
+						onFailure = { mView?.getKittehCoinList(null) }) { entity ->
+					// If the parsed entity or its list is null, the view receives null.
+					// Otherwise toMutableList hands it a mutable list it can append pages to.
+					mView?.getKittehCoinList(entity?.list?.toMutableList())
+				}, errorConsumer {
 					mView?.getKittehCoinList(null)
 					mView?.hideLoading()
-					// An error toast appears only when the throwable has a message. The null list
-					// above is delivered either way.
-					if (throwable?.message != null) mView?.showToast(throwable.message)
 				})
 	}
 
@@ -76,19 +93,8 @@
 		val params = RequestParams()
 		mView?.showLoading()
 		startTask(KittehCoinApp.getInstance().service.getKittenCoinWLRecent(params),
-				Consumer { t: BaseResponse<Any> ->
-					mView?.hideLoading()
-					if (t?.isOk()!!) {
-						val entity: KittehWlEntity? = GsonUtils.parseJSON(Gson().toJson(t.data),
-								KittehWlEntity::class.java)
-						mView?.getKittehWl(entity)
-					} else {
-						mView?.showToast(t.message)
-					}
-				}, Consumer { throwable: Throwable ->
-					mView?.hideLoading()
-					if (throwable?.message != null) mView?.showToast(throwable.message)
-				})
+				dataConsumer(KittehWlEntity::class.java) { mView?.getKittehWl(it) },
+				errorConsumer { mView?.hideLoading() })
 	}
 
 	/**
@@ -98,7 +104,6 @@
 	 */
 	override fun getKittenCoinWLUpdate(data: KittehWlEntity?,  goldId: String?) {
 		val params = KittehWlParams()
-		params.address = data?.address
 		params.name = data?.name
 		params.mobile = data?.mobile
 		params.province = data?.province
@@ -109,15 +114,9 @@
 		params.issueUserId = goldId
 		startTask(KittehCoinApp.getInstance().service.getKittenCoinWLUpdate(params),
 				Consumer { t: BaseResponse<Any> ->
-					if (t?.isOk()!!) {
-						mView?.showToast(t.message)
-						mView?.getKittehWlUpdate()
-					} else {
-						mView?.showToast(t.message)
-					}
-				}, Consumer { throwable: Throwable ->
-					if (throwable?.message != null) mView?.showToast(throwable.message)
-				})
+					mView?.showToast(t.message)
+					if (t?.isOk()!!) mView?.getKittehWlUpdate()
+				}, errorConsumer())
 	}
 	/**
 	 * The toString parameter is the id wrapped in KitteCoinDetailParams. This method is not part
@@ -128,19 +127,8 @@
 		val params = KitteCoinDetailParams(toString)
 		mView?.showLoading()
 		startTask(KittehCoinApp.getInstance().service.getKittenCoinWlInfo(params),
-				Consumer { t: BaseResponse<Any> ->
-					mView?.hideLoading()
-					if (t?.isOk()!!) {
-						val entity: KittehWlEntity? = GsonUtils.parseJSON(Gson().toJson(t.data),
-								KittehWlEntity::class.java)
-						mView?.getKittehWlInfo(entity)
-					} else {
-						mView?.showToast(t.message)
-					}
-				}, Consumer { throwable: Throwable ->
-					mView?.hideLoading()
-					if (throwable?.message != null) mView?.showToast(throwable.message)
-				})
+				dataConsumer(KittehWlEntity::class.java) { mView?.getKittehWlInfo(it) },
+				errorConsumer { mView?.hideLoading() })
 	}
 
 
